When a check in the preference screen tests fails, the report says too little to act on. A dialog that never opened, or a page row that was never laid out, ends in a bare null pointer exception. A failed check on a saved boolean carries no text at all, and a wrong saved number does not show whether anything was written.

Failures should name the dialog, row or setting concerned and show what was found instead, including the saved preferences. Every existing check must stay as strict as it is now.

These tests drive two screens through their views and then compare the preferences store with what should have been written. The comparisons are sound, but nearly all of them are bare: no assertion in the places I care about has a message, and two kinds of lookup are dereferenced straight away. When something breaks, the reader gets a line number and has to rerun under a debugger to learn the state that the test already had in hand.

The dialog helper is the clearest case. It looks a fragment up by tag and goes straight on to call getDialog on the result. The helper's own comment admits that a missing dialog makes that call throw. The exception says nothing about the tag, and nothing about which fragments were attached at that moment. That matters because a dialog opened under a different tag and a dialog that never opened call for different fixes.

Take the call that picks row 1 of AudioCuesDistanceDialog. If no such fragment is attached, the present lines end in a null pointer exception at the getDialog call. With the new lines the test fails with a message that begins "no fragment tagged AudioCuesDistanceDialog, attached fragments:" and then prints the fragment manager's list. An empty list points at the opening click, while a non-empty one points at the tag.

Two further steps in the same helper can go wrong quietly, so I check them as well: the fragment may be attached without a dialog, and the dialog may lack the list view. There is also the row position. As far as I know, performItemClick does not compare the position with the number of rows, so a shortened list would surface later as some odd stored value. If that list had a single row, picking row 1 would now fail with "AudioCuesDistanceDialog has 1 rows, wanted row 1". I leave negative positions alone, since the tests pass small literal row numbers and a negative one would be a plain typing mistake.

The page list has the same weakness in another form. The reorder test reads children 0 and 3 through getChildAt and immediately calls findViewById on them. getChildAt returns null for a position that was not laid out, so a layout that produced too few rows shows up as another anonymous null pointer exception. If two rows were laid out out of four, asking for row 3 would now report "no row at 3: 2 laid out, 4 in the adapter". Having both counts separates a layout that was too short from an adapter that lost a page.

The lookup of a row occurs four times across the original and the reopened list, so a small helper is better than repeating a null check at each of them. It returns the row itself, which lets the casts and findViewById calls stay as they are. The message reads the adapter's item count even when the row exists, so a list without an adapter would still throw there. I accept that, because the reorder test already uses the list's adapter directly to move an item, and a list with rows has one.

Then there are the stored values. The units check reads the integer with a default of 0 and expects 1. If the write never happens, JUnit reports that 1 was expected and 0 was found, and it reports exactly the same if 0 was actually written. For keep_screen_on it is worse, because a failing assertTrue without a message gives no text whatsoever. The defaults used by the reads hide the difference between a missing key and a wrong value.

Printing the whole map from getAll settles this. A failure on units would start with "units, stored preferences:" followed by every key and value, so an absent units entry means the write was lost and units=0 means the wrong row was recorded. I considered adding a contains check before every read, but that doubles the assertions and still would not reveal a value saved under a neighbouring key. The full map does, and in a test host it should be short enough to read in one go.

The distance checks deserve the same context. They expect a last beep of 0 after 1500 m and of 1609 after 1700 m, and both depend on the stored distance choice having reached the audio cues manager. Today a mismatch shows two numbers but not which of the two reported distances was involved without going back to the line. The message now names the distance and includes the stored preferences, so a correct audio_cues_distance beside a wrong beep points at the manager rather than the dialog.

For the reopened screens the question is whether a value was lost in the store or merely not displayed. The text comparisons already show both strings, yet they cannot answer that, and the checkbox checks say nothing at all. Attaching the stored preferences to these assertions makes the split obvious: chart_scale=6 in the map with the wrong label means the screen fails to read or format it. The same applies to the first row's title after the move, where screen_order is the value to look at.

I rule out writing the state to the console during the run. It would be noise on every passing run, and it would be separated from the failure it explains. Assertion messages travel with the failure. Their cost is that the strings are built on passing runs as well, which is negligible for a handful of checks, and reading the map does not alter the store.

The expected values, the tolerances on the beep checks and the order of the interactions all stay the same, so a correct program passes as before. The only new ways to fail are the guards in the two helpers, and those describe conditions that the tests already rely on. The helper's comment has to change too, because it promises that getDialog throws for a missing dialog, which stops being true. The messages need no tests of their own; temporarily asking for a wrong tag and a row past the end is enough to confirm they read well.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -47,13 +48,39 @@
     /**
      * Finds a shown dialog fragment by its tag, clicks the row at the given position in its list,
      * then idles so the click's write and view update finish. The dialog must already be on
-     * screen, or the lookup returns null and getDialog throws.
+     * screen; if it is not, or its list has no such row, the test fails with a message that names
+     * the tag and says what was found instead.
      */
     private static void pick(PreferencesActivity activity, String tag, int position) {
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag + ", attached fragments: "
+                + activity.getSupportFragmentManager().getFragments(), dialog);
+        assertNotNull(tag + " is attached but has no dialog", dialog.getDialog());
         ListView list = dialog.getDialog().findViewById(R.id.dialog_list);
+        assertNotNull(tag + " has no dialog_list view", list);
+        assertTrue(tag + " has " + list.getCount() + " rows, wanted row " + position,
+                position < list.getCount());
         list.performItemClick(null, position, position);
         AppHost.idle();
+    }
+
+    /**
+     * Returns the laid out row at the given position. A missing row fails the test with the number
+     * of rows laid out and the number in the adapter, which tells a short layout from a lost page.
+     */
+    private static android.view.View row(RecyclerView list, int position) {
+        android.view.View row = list.getChildAt(position);
+        assertNotNull("no row at " + position + ": " + list.getChildCount() + " laid out, "
+                + list.getAdapter().getItemCount() + " in the adapter", row);
+        return row;
+    }
+
+    /**
+     * Failure message for a check that depends on the given key. It prints the whole store, so a
+     * key that was never written can be told from one that holds the wrong value.
+     */
+    private static String stored(SharedPreferences prefs, String key) {
+        return key + ", stored preferences: " + prefs.getAll();
     }
 
     @Test
@@ -76,28 +103,33 @@
         pick(activity, "AudioCuesDistanceDialog", 1);
         ((CheckBox) activity.findViewById(R.id.keep_screen_on_checkbox)).setChecked(true);
 
-        assertEquals(1, prefs.getInt("units", 0));
+        assertEquals(stored(prefs, "units"), 1, prefs.getInt("units", 0));
         // Row 2 of the chart scale list is stored as 6, which the reopened screen later shows as
         // "6 hours".
-        assertEquals(6, prefs.getInt("chart_scale", 1));
-        assertEquals(1, prefs.getInt("audio_cues", 0));
-        assertEquals(1, prefs.getInt("audio_cues_distance", 0));
-        assertTrue(prefs.getBoolean("keep_screen_on", false));
+        assertEquals(stored(prefs, "chart_scale"), 6, prefs.getInt("chart_scale", 1));
+        assertEquals(stored(prefs, "audio_cues"), 1, prefs.getInt("audio_cues", 0));
+        assertEquals(stored(prefs, "audio_cues_distance"), 1, prefs.getInt("audio_cues_distance", 0));
+        assertTrue(stored(prefs, "keep_screen_on"), prefs.getBoolean("keep_screen_on", false));
         // "1 mi" beeps after 1609 m, not before
         AudioCuesManager.getInstance().checkDistance(1500);
         // 1500 m is short of the 1609 m step for "1 mi", so no beep is recorded and the last beep
         // stays 0. 1700 m passes it, and the beep is recorded at the step, 1609, not at the
         // reported 1700.
-        assertEquals(0, AudioCuesManager.getInstance().getLastDistanceBeep(), 0);
+        assertEquals("last beep after 1500 m; " + stored(prefs, "audio_cues_distance"),
+                0, AudioCuesManager.getInstance().getLastDistanceBeep(), 0);
         AudioCuesManager.getInstance().checkDistance(1700);
-        assertEquals(1609, AudioCuesManager.getInstance().getLastDistanceBeep(), 0);
+        assertEquals("last beep after 1700 m; " + stored(prefs, "audio_cues_distance"),
+                1609, AudioCuesManager.getInstance().getLastDistanceBeep(), 0);
 
         // A fresh activity can only show these values by reading them back from preferences, so
         // this checks persistence rather than the first activity's views.
         PreferencesActivity again = AppHost.launch(PreferencesActivity.class);
-        assertEquals("6 hours", ((TextView) again.findViewById(R.id.text_chart_scale)).getText().toString());
-        assertEquals("1 mi", ((TextView) again.findViewById(R.id.audio_cues_distance_amount_text)).getText().toString());
-        assertTrue(((CheckBox) again.findViewById(R.id.keep_screen_on_checkbox)).isChecked());
+        assertEquals("reopened screen; " + stored(prefs, "chart_scale"),
+                "6 hours", ((TextView) again.findViewById(R.id.text_chart_scale)).getText().toString());
+        assertEquals("reopened screen; " + stored(prefs, "audio_cues_distance"),
+                "1 mi", ((TextView) again.findViewById(R.id.audio_cues_distance_amount_text)).getText().toString());
+        assertTrue("reopened screen; " + stored(prefs, "keep_screen_on"),
+                ((CheckBox) again.findViewById(R.id.keep_screen_on_checkbox)).isChecked());
     }
 
     @Test
@@ -113,17 +145,18 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
 
-        CheckBox onlyVisible = list.getChildAt(0).findViewById(R.id.checkBox);
+        CheckBox onlyVisible = row(list, 0).findViewById(R.id.checkBox);
         // Unchecking the last visible page is refused: the box snaps back to checked and
         // screen_0_visible stays true.
         onlyVisible.setChecked(false);
-        assertTrue(onlyVisible.isChecked());
-        assertTrue(prefs.getBoolean("screen_0_visible", false));
+        assertTrue("the last visible page stayed unchecked; " + stored(prefs, "screen_0_visible"),
+                onlyVisible.isChecked());
+        assertTrue(stored(prefs, "screen_0_visible"), prefs.getBoolean("screen_0_visible", false));
 
-        ((CheckBox) list.getChildAt(3).findViewById(R.id.checkBox)).setChecked(true);
-        assertTrue(prefs.getBoolean("screen_3_visible", false));
+        ((CheckBox) row(list, 3).findViewById(R.id.checkBox)).setChecked(true);
+        assertTrue(stored(prefs, "screen_3_visible"), prefs.getBoolean("screen_3_visible", false));
         ((app.ui.adapter.ScreenOrderAdapter) list.getAdapter()).moveItem(0, 1);
-        assertEquals("1023", prefs.getString("screen_order", ""));
+        assertEquals(stored(prefs, "screen_order"), "1023", prefs.getString("screen_order", ""));
 
         ReorderScreensActivity again = AppHost.launch(ReorderScreensActivity.class);
         RecyclerView reopened = again.findViewById(R.id.screen_list);
@@ -131,7 +164,9 @@
         reopened.layout(0, 0, 480, 800);
         // After the move the first row is page 1, shown by its title, and it is unchecked because
         // screen_1_visible was stored false above.
-        assertEquals("Speed and calories", ((TextView) reopened.getChildAt(0).findViewById(R.id.titleView)).getText().toString());
-        assertFalse(((CheckBox) reopened.getChildAt(0).findViewById(R.id.checkBox)).isChecked());
+        assertEquals("reopened screen; " + stored(prefs, "screen_order"),
+                "Speed and calories", ((TextView) row(reopened, 0).findViewById(R.id.titleView)).getText().toString());
+        assertFalse("reopened screen; " + stored(prefs, "screen_1_visible"),
+                ((CheckBox) row(reopened, 0).findViewById(R.id.checkBox)).isChecked());
     }
 }
